The promotion selection screen for an order leaves no trace of what it does. When it closes at once because there is no order, opens with no current promotion, or hands back a promotion nobody expected, the device log has nothing to tell these cases apart. Please make the screen log its main steps: creating the loader, closing for lack of an order, opening with or without a current promotion, each search change, and the promotion tapped. Text typed by the user must stay out of the log. What the user sees and what the caller receives must not change.

This screen makes several decisions silently. If PrintServiceProvider holds no order, it calls finish() and returns. If promocao is null, it shows nenhuma_promocao as the subtitle. A tap puts the item into RESULT_PROMOCAO and finishes, and a search change goes straight to setFilter. None of these paths writes anything, so a support log from a device gives no hint of which one ran.

The missing order is the most awkward case. The early return comes before setResult(RESULT_CANCELED), but an activity's default result is cancelled anyway, so to the caller this close looks like the user backing out. On the device it is probably a brief flicker. I want a warning there, since the screen cannot do its job without an order, and that line should also name the current promotion so the attempt can be matched to what the caller passed in.

The empty subtitle has a similar ambiguity. A null promocao can mean that the caller never passed the "promocao" extra, or that it passed one holding null. The subtitle is the same for both. Checking getIntent().hasExtra("promocao") separates them cheaply, so the else branch reports that flag. The other branch simply names the promotion. Both are information level, once per opening that gets past the order check.

For the tap, I log before putExtra, so the line exists even if something later in the handler fails. It carries the position, the tapped promotion and the one it replaces. Take a screen opened with a promotion described as "Leve 3", where the user taps "Desconto 10" at position 2. Today the caller gets the result and the log stays empty. With the change the caller gets the same result, and the log reads: Tapped position 2: "Desconto 10", replacing "Leve 3". If no promotion was set, the end reads replacing none.

Search text needs more care. Logging the query itself would be the easiest way to explain an empty list, but a user can type anything there, including a customer's name, and that does not belong in a device log. The length is enough to show that the filter was fed and roughly with what. I also mark blank text, because spaces are hard to notice on screen. A query of three spaces reaches setFilter unchanged today with no trace; afterwards it still reaches setFilter unchanged, preceded by a line saying 3 characters, blank. The query "leve" gives 4 characters. Since this may fire on every keystroke, it stays at debug level.

createAdapter reads the order from PrintServiceProvider on its own, separately from the check in initList. If the two reads ever disagree, the loader could hold no order while the screen carries on as normal. A debug line there says whether an order was present when the loader was built. I would rather keep the order in a local and pass it on, but that means importing its type from a package I would have to guess, so I accept one more getPedido() call for the log. It is probably a plain getter, which is worth a quick check.

The tag needs a little thought. The obvious choice is the class name, but PedidoSelecionarPromocaoActivity is 32 characters long, and older Android versions limit a tag to 23 where the length is checked. That text is also ambiguous: PedidoSelecionarPoliticaIncentivoActivity returns the very same string as its own. SelecionarPromocao has 18 characters and belongs to this screen alone. It is a private constant, so the generated subclass PedidoSelecionarPromocaoActivity_, which calls initList(), is not affected.

The logging must not introduce failures of its own. The promotion appears in several messages and may be null in the missing-order case and in the tap line, so one small private method turns it into its quoted description or the word none. The query gets a similar method that accepts null, because setFilter is handed whatever arrives and I cannot assume it is never null. Neither helper changes its argument. The theme, the subtitle, the result code and extras, and the order of the existing calls all stay as they are. I use android.util.Log directly, as it comes with the platform and needs only an import.

A test, probably one that runs with Android classes available, should pin down a few things. With no order, the activity finishes and a warning appears under the tag. With an order and a null promotion, the line reports true or false according to whether the extra was sent. A tap writes the position and both descriptions, and still returns RESULT_OK with RESULT_PROMOCAO. For searches, the important check is a negative one: after typing a distinctive word, the log contains its length and never the word, while the filter still receives the full text.

@@ -6,6 +6,7 @@
 package br.com.fentanix.ionvendas.activity.pedido;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import br.com.fentanix.ionvendas.R;
@@ -17,6 +18,13 @@
 
 @SuppressLint("Registered")
 public class PedidoSelecionarPromocaoActivity extends BaseSearchActivity<PromocaoSelecaoLoader> {
+
+    /**
+     * Tag of every log line of this screen. The screen name is not used for it: another activity
+     * returns the same one, and it is longer than the 23 characters that older Android versions
+     * allow for a tag.
+     */
+    private static final String LOG_TAG = "SelecionarPromocao";
 
     @Override
     protected int getDarkThemeRes() {
@@ -35,6 +43,10 @@
         // With no order there is nothing to list, so the screen closes before the listener is set
         // or the loader starts.
         if (PrintServiceProvider.getInstance().getPedido() == null) {
+            // To the caller this close looks like the user backing out, so the log has to tell
+            // the two apart.
+            Log.w(LOG_TAG, "No order available, closing without listing promotions; current promotion: "
+                    + describePromocao(promocao));
             finish();
             return;
         }
@@ -45,8 +57,12 @@
 
         if (promocao != null) {
             getSupportActionBar().setSubtitle(promocao.getDescricao());
+            Log.i(LOG_TAG, "Opened with current promotion " + describePromocao(promocao));
         } else {
             getSupportActionBar().setSubtitle(R.string.nenhuma_promocao);
+            // The subtitle is the same for a missing extra and for one that holds null.
+            Log.i(LOG_TAG, "Opened with no current promotion, promocao extra present: "
+                    + getIntent().hasExtra("promocao"));
         }
 
         getAdapter().setListener(new ClickableListAdapter.ItemClickListener<Promocao>() {
@@ -54,6 +70,8 @@
             public void onItemClick(View v, Promocao item, int position) {
                 // The result rides on the launching Intent, so the caller gets back its original
                 // extras plus RESULT_PROMOCAO.
+                Log.i(LOG_TAG, "Tapped position " + position + ": " + describePromocao(item)
+                        + ", replacing " + describePromocao(promocao));
                 PedidoSelecionarPromocaoActivity.this.getIntent().putExtra("RESULT_PROMOCAO", item);
                 PedidoSelecionarPromocaoActivity.this.setResult(RESULT_OK, PedidoSelecionarPromocaoActivity.this.getIntent());
                 PedidoSelecionarPromocaoActivity.this.finish();
@@ -65,11 +83,36 @@
 
     @Override
     protected void onQueryChanged(String query) {
+        Log.d(LOG_TAG, "Search changed: " + describeQuery(query));
         getAdapter().setFilter(query);
+    }
+
+    /**
+     * Names a promotion in a log line by its quoted description, or says that there is none.
+     */
+    private static String describePromocao(Promocao promocao) {
+        if (promocao == null) {
+            return "none";
+        }
+        return "\"" + promocao.getDescricao() + "\"";
+    }
+
+    /**
+     * Describes the search text by its length only, since what the user types does not belong in
+     * the device log. Blank text is marked because spaces are hard to notice on the screen.
+     */
+    private static String describeQuery(String query) {
+        if (query == null) {
+            return "null";
+        }
+        return query.length() + " characters" + (query.trim().isEmpty() ? ", blank" : "");
     }
 
     @Override
     protected PromocaoSelecaoLoader createAdapter() {
+        // initList reads the order separately, so this line tells what the loader itself was given.
+        Log.d(LOG_TAG, "Creating the loader, order present: "
+                + (PrintServiceProvider.getInstance().getPedido() != null));
         return new PromocaoSelecaoLoader(this, getSupportLoaderManager(), 1, PrintServiceProvider.getInstance().getPedido(), false);
     }
 
